On the request detail screen a user can read a value, and can tap it to see it in full in a snackbar, but has no way to take it anywhere else. Quoting a request number or topic in a message or a call note means retyping it by hand, which is slow and easy to get wrong. Let the user copy a value by long-pressing its row, with a short on-screen confirmation of what was copied. A row that only shows the "not available" placeholder must offer nothing to copy. An ordinary tap should keep working as it does now.

Each row is drawn by `DetailInfoItem`, which computes `shown` as the value or, when that is blank, the caller's `notAvailable`. The row's only gesture is `clickable`, whose handler comes from `DetailInfoAboutRequestScreenShowSnackbarAction` and is given `shown`. So the one thing a user can do with a value is look at it: the row itself limits the text to one line, and the tap puts the full string in a snackbar. Neither offers a copy action, and that is the gap. The values most worth reusing elsewhere, the number and the topic, are exactly the ones that currently have to be retyped.

A long press is the natural gesture, because the tap is already taken and its meaning should not change. Compose foundation has `combinedClickable`, which takes a tap and a long-press handler on the same modifier, so it can stand in the same position as `clickable`, before the padding, and the touch area stays as it is. It is marked experimental in foundation, so the row helper needs an opt-in for `ExperimentalFoundationApi`. I prefer that to stacking a separate gesture detector on top of `clickable`, where the two could compete for the same press and the semantics for screen readers would have to be written by hand.

Wrapping the text in a `SelectionContainer` is another route, but it fits this row badly. The row is one line with an ellipsis and the whole of it reacts to taps, so selection handles would be awkward on a truncated title and would compete with the row's own gestures. An extra copy icon per row would work too, yet it adds clutter to every line for an occasional action. The long press costs no layout at all, though it is less discoverable, so the long-click label at least announces it to accessibility services.

The placeholder is the case that needs care. If the copy handler used `shown`, a long press on an empty row would put the "not available" text on the clipboard as though it were data. The handler therefore works from `value`, and when `value` is blank it is null, so `combinedClickable` offers no long press on that row. The blank check matches the `ifBlank` that picks the placeholder, which means a row showing the placeholder is always a row that cannot be copied.

Take a row whose value is "4821". Today a tap passes "4821" to the snackbar action, and holding the finger down and releasing simply counts as that same tap. Afterwards a tap still passes "4821", while a long press puts "4821" on the clipboard and passes "Скопировано: 4821" to the snackbar action. Now take a value of two spaces with `notAvailable` set to "Нет данных". The row shows "Нет данных" and a tap passes that text, both now and afterwards, and a long press still copies nothing.

For the confirmation I reuse the existing snackbar action instead of launching a coroutine here, so both messages go through the same path. It is called with a capitalised name and may well be a composable, so I call it during composition and invoke only the resulting handler inside the long press. The small helper that does this is composable anyway, since it reads `LocalClipboardManager`. If a snackbar is already up, the confirmation probably waits its turn behind it; that depends on how the action shows its message and is worth checking. Recent Android versions also show their own clipboard notice, and I accept that overlap because older ones show nothing.

Several comments have to follow the behaviour. The opening one says the row and its snackbar show the same string, which now holds for a tap only, and the one about the ellipsis says the full value is reachable only by tapping. The public description should mention the long press as well. The signature of `DetailInfoItem` stays as it is, so its calls are unaffected.

A Compose UI test should pin down four things: a long press on a filled row leaves exactly that value on the clipboard, it shows the confirmation, a tap leaves the clipboard alone and shows the plain value, and a row with a whitespace-only value exposes no long-click action while its tap still shows the placeholder. A title long enough to be cut off is a good input for the first check, since it proves that the full string is copied and not the visible part.

@@ -3,11 +3,13 @@
  * shows a column of labelled, tappable value rows, followed by the description and a comments
  * button. Because the state's value is read here, replacing the response redraws every row. The
  * private row helper swaps blank values for the caller's placeholder and builds its tap handler
- * from the text it shows, so the row and its snackbar show the same string.
+ * from the text it shows, so the row and the snackbar of a tap show the same string. A long press
+ * copies the value and confirms that in a snackbar; blank values cannot be copied.
  */
 package ru.peltera.config.ui.menu.technical_support.presentation.ui.screen
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -44,6 +48,7 @@
 /**
  * Details of one request: topic, number, status, dates and description, and the button to its
  * comments. A tap on a value shows it in full in a snackbar; an empty value shows notAvailable.
+ * A long press copies the value to the clipboard; an empty value cannot be copied.
  */
 @Composable
 fun DetailInfoAboutRequestScreenContent(
@@ -91,6 +96,27 @@
     }
 }
 
+/**
+ * Builds the long-press handler of a row: it puts the value on the clipboard and confirms that in
+ * a snackbar.
+ */
+@Composable
+private fun copyValueAction(
+    value: String,
+    coroutineScope: CoroutineScope,
+    scaffoldState: ScaffoldState
+): () -> Unit {
+    val clipboardManager = LocalClipboardManager.current
+    // The snackbar action is built here, during composition, and only invoked on the long press.
+    val showCopied: () -> Unit =
+        DetailInfoAboutRequestScreenShowSnackbarAction(coroutineScope, scaffoldState, "Скопировано: $value")
+    return {
+        clipboardManager.setText(AnnotatedString(value))
+        showCopied()
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun DetailInfoItem(
     title: String,
@@ -103,18 +129,26 @@
     // ifBlank also replaces whitespace-only values, so "  " shows notAvailable. That placeholder
     // is also what a tap shows.
     val shown = value.ifBlank { notAvailable }
-    // clickable comes before padding, so the padding counts as part of the touch area.
+    // Only a real value can be copied. For a blank one the handler is null, so the row offers no
+    // long press and the placeholder never reaches the clipboard.
+    val onCopy: (() -> Unit)? =
+        if (value.isBlank()) null else copyValueAction(value, coroutineScope, scaffoldState)
+    // combinedClickable comes before padding, so the padding counts as part of the touch area.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = DetailInfoAboutRequestScreenShowSnackbarAction(coroutineScope, scaffoldState, shown))
+            .combinedClickable(
+                onLongClickLabel = "Скопировать",
+                onLongClick = onCopy,
+                onClick = DetailInfoAboutRequestScreenShowSnackbarAction(coroutineScope, scaffoldState, shown)
+            )
             .padding(horizontal = 16.dp, vertical = 6.dp),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(2.dp)
     ) {
         TextFunction(title)
         // Limiting the text to one line with an ellipsis keeps every row the same height, so the
-        // full value is reachable only by tapping.
+        // full value is reachable only by a tap or a long press.
         Text(
             text = shown,
             modifier = Modifier.padding(start = 14.dp),
